Pressing the right drawable of the thin edit text shows the text plain, but the press is not followed after it starts. Sliding the finger off the drawable leaves the text plain until release, and a release elsewhere reaches the field as an ordinary one. Each switch between plain and masked also loses the cursor position. The reveal should act like a held button: plain while the finger is on the drawable, masked when it slides away, plain again when it returns, unaffected by small jitters or a scrolling parent. The cursor or selection should survive, and the field should ignore the rest of that gesture.

Today onTouchEvent makes two decisions that know nothing of each other. On a down it compares x with the drawable's bounds width measured back from getWidth(), and if the press lands there it sets HideReturnsTransformationMethod and turns the event into a cancel. On an up or cancel it sets PasswordTransformationMethod if a HideReturns transformation is active, then compares x again. Nothing records that a gesture began on the drawable, so everything in between, and the release itself, is judged without that knowledge.

Two things follow from this. Neither branch matches a move, so a move falls through to super.onTouchEvent and the text stays plain wherever the finger goes. And a release that is not over the drawable reaches the base class as a real up, although the base class was told at the start that the press was cancelled. An EditText acts on an up, so it can probably place the cursor or bring up the keyboard for a gesture that was only meant to show the text.

The cursor is a separate cause with the same trigger. In TextView, setTransformationMethod sets the text again when the method changes, and for an editable field that puts the cursor back at the start. The present code calls it once on the press and once on the release and never looks at the selection. Someone who checks what they have typed halfway through therefore loses their place. If the transformation can also change while the finger moves, this gets worse, so restoring the selection belongs to the same piece of work.

Take a view 500 px wide with a 40 px drawable, eight characters of text and the cursor at 5. A press at x 480 passes the test because 480 lies between 460 and 500; the text becomes plain and the cursor jumps to 0. A move to 300 changes nothing. A release at 300 masks the text, but 300 is below 460, so the event stays an up. In the new form the press at 480 shows the text with the cursor still at 5, the move to 300 masks it, a move back to 470 shows it again, and a release at 300 leaves it masked and goes to the base class as a cancel.

The smallest thing that links these events is a boolean, revealPress, set on every down and cleared on every up or cancel. I could try to infer the state from the transformation, since HideReturns roughly means a reveal is running, but once sliding away masks the text, that inference fails exactly when the finger comes back. A caller may also have set HideReturns itself. The flag has no initializer, like endDrawable, which matters because a superclass constructor can call the setCompoundDrawables override before this class's fields are initialised.

The bounds comparison is written out twice now and would be needed a third time, so I move it into isOverEndDrawable with a slop argument. A press and a release use slop 0, which keeps the limits at exactly 460 and 500 in the example. Moves use the platform's scaled touch slop, because a finger near the edge trembles and the text would flicker. With a slop of 8 px, a press at 462 that drifts to 455 stays plain, since the left limit while held is 452, whereas a fresh press at 455 still does not start a reveal. Moves are also checked vertically against the view height with the same slop; a down is not, as today.

Switching goes through setRevealed. It returns at once when the field is already in the wanted state, so a stream of moves does not set the text again each time. It also keeps the present rule that only a HideReturns transformation is replaced by the password one. It reads the selection before the switch and puts it back afterwards, skips this when there is none, and limits both ends to the current length in case an input filter shortens the text when it is set again.

While a reveal press is running, events other than up and cancel are consumed rather than passed on, since the base class already considers the press over. The parent is asked not to intercept, because a scrolling form would otherwise take the gesture after a little vertical drift and end it with a cancel. The parent can be null for a view that is not attached, so that is checked. The platform drops the request by itself when the next gesture starts.

Some behaviour must hold still. A release over the drawable after a press elsewhere still becomes a cancel, and any release with a drawable present still masks a HideReturns text. One case does change: if the drawable is set to null during a reveal press, the release now masks the text, where the present condition skips it. The comment on endDrawable says every event goes straight to the base class while it is null, so it has to be reworded. I leave the right padding out of the hit area, as now, because widening where a press counts is a different decision.

PasswordTest constructs this field next to UtuEditText, so it probably drives presses and releases, and those should hold as they are. New cases should pin down sliding off and back, jitter inside the slop, vertical departure, an unchanged selection range after both press and release, and a reveal press released elsewhere leaving its event as a cancel. A gesture starting at 300 and moving to 480 should show nothing, since only a press on the drawable starts a reveal.

@@ -1,8 +1,9 @@
 /*
  * An edit text with the shared thin typeface that turns its right compound drawable into a
  * press-to-reveal control. setCompoundDrawables remembers the right drawable. onTouchEvent uses
- * that drawable's width to decide whether a press lands on it: a press there shows the text plain,
- * and a release or cancel sets the password transformation again.
+ * that drawable's width to decide whether a press lands on it: a press there shows the text plain
+ * while the finger stays on the drawable, and sliding off, a release or a cancel sets the password
+ * transformation again. The cursor or selection is kept.
  */
 package com.SYVIVIO.customviews;
 
@@ -14,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.SYVIVIO.activity.Application;
 
@@ -45,14 +47,46 @@
     }
 
     /**
-     * The right drawable from the latest setCompoundDrawables call. While it is null, onTouchEvent
-     * passes every event straight to the base class.
+     * The right drawable from the latest setCompoundDrawables call. While it is null, a new gesture
+     * goes straight to the base class.
      */
     private Drawable endDrawable;
+    /** Whether the current gesture began with a press on the right drawable. */
+    private boolean revealPress;
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         endDrawable = right;
+    }
+
+    /**
+     * Whether x lies in the drawable's bounds width, measured back from getWidth() and widened by
+     * slop on both sides. Example: with slop 0, a view 500 px wide with a 40 px drawable accepts x
+     * from 460 to 500.
+     */
+    private boolean isOverEndDrawable(int x, int slop)
+    {
+        if(endDrawable==null)
+            return false;
+        Rect bounds = endDrawable.getBounds();
+        return x>=(this.getWidth()-bounds.width()-slop) && x<=(this.getWidth()+slop);
+    }
+
+    /**
+     * Shows the text plain or masks it again. Only a HideReturns transformation is ever masked.
+     * A new transformation sets the text again and loses the selection, so that is put back.
+     */
+    private void setRevealed(boolean revealed)
+    {
+        if(revealed == (getTransformationMethod() instanceof HideReturnsTransformationMethod))
+            return;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setTransformationMethod(revealed ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if(start>=0 && end>=0)
+            setSelection(Math.min(start, length()), Math.min(end, length()));
     }
 
     @Override
@@ -62,33 +96,38 @@
         // The position is cut to whole pixels before the bounds test.
         int x = (int) event.getX();
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN && endDrawable!=null)
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // Example: a view 500 px wide with a 40 px drawable accepts presses at x from 460 to
-            // 500.
-            Rect bounds = endDrawable.getBounds();
-            // The hit area is the drawable's bounds width, measured back from getWidth().
-            if(x>=(this.getWidth()-bounds.width()) && x<=(this.getWidth()))
+            revealPress = isOverEndDrawable(x, 0);
+            if(revealPress)
             {
-                // The text stays plain only while pressed. A release or cancel anywhere masks it
-                // again.
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setRevealed(true);
+                // A scrolling parent must not take over the gesture while the finger moves.
+                if(getParent()!=null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 // The base class then handles this press as a cancel instead of a down.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
-        }else if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && endDrawable!=null)
+        }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            Rect bounds = endDrawable.getBounds();
-            // Only a HideReturns transformation is replaced. Any other transformation, or none,
-            // stays as it is.
-            if(getTransformationMethod() instanceof HideReturnsTransformationMethod)
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
-            if(x>=(this.getWidth()-bounds.width()) && x<=(this.getWidth()))
+            // A release or cancel anywhere masks the text again.
+            if(revealPress || endDrawable!=null)
+                setRevealed(false);
+            if(revealPress || isOverEndDrawable(x, 0))
             {
-                // A release over the drawable also reaches the base class as a cancel instead of
-                // an up.
+                // The end of a reveal press, or any release over the drawable, also reaches the
+                // base class as a cancel instead of an up.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
+            revealPress = false;
+        }else if(revealPress)
+        {
+            // The text is plain on the drawable or within the touch slop around it, else masked.
+            int y = (int) event.getY();
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            setRevealed(isOverEndDrawable(x, slop) && y>=-slop && y<=(this.getHeight()+slop));
+            // The base class took the press as cancelled, so it does not see the moves.
+            return true;
         }
 
         return super.onTouchEvent(event);
